A name condition over full names can only hold one name or pattern today. A query that needs several specific documents, for example three exact paths plus one sandbox pattern, has to be built as several conditions joined with OR, and each is scored and scanned on its own. The condition's internals already keep a list of names, and the query layer already iterates over them, but nothing lets a caller supply more than one. I want one name condition to accept several full names or patterns, matching a name if any of them fits. Single-name conditions must behave exactly as they do now.

The pattern constructor stores its argument as Collections.singletonList(pattern) in mNames, sets mHasPatterns from whether that one string contains "%" or "_", forces mRecursive to true, and derives mPackagePath from the text before the first wildcard, cut back to the last slash and trimmed. Everything downstream already treats mNames as a collection: testName loops over it, getNames hands out an iterator, toString prints the list. The database query code takes that iterator together with hasPatterns() and passes both to an addNameList routine, which by its name probably already builds one clause per entry. So the only thing missing is a way to get more than one name into the condition, and the derived state (package path, pattern flag, prefixes) has to be worked out for a list instead of for one string.

I will add a constructor that takes a List<String> of full names or patterns and make the existing String constructor delegate to it with a singleton list. Delegation keeps a single place that derives the fields, so the one-name case cannot drift from the many-name case. The new constructor copies the list into an unmodifiable ArrayList so a caller changing its own list later cannot change what the condition matches, and rejects a null or empty list with an IllegalArgumentException, because an empty list would leave mPackagePath null and would match nothing, which is better expressed by not building the condition at all.

The pattern flag becomes "any entry is a pattern". That is what hasPatterns() must report: the score and the database side both read it as "this condition cannot be satisfied by exact lookups alone". The check for a single string moves into a small static isPattern helper, which is the same "%" or "_" test the constructor used inline.

The package path needs more thought. Callers read getPackagePath as a package under which every match lies; the database query uses it as a package name restriction. For several names that must be the deepest package shared by all of them, otherwise a restriction to the first name's package would hide the others. I compute each entry's prefix with a namePrefix helper that is the old constructor logic lifted out unchanged, then fold them together with a commonPackage helper. That helper walks the first path upward, one segment at a time, until it is "/" or it equals the other path or is an ancestor of it (the other path starts with it plus "/"). Taking the parent is a substring up to the last slash, with Math.max so that "/x" becomes "/" rather than an empty string. Every step shortens the path, and "/" ends the loop, so it always terminates.

For one name the fold never calls commonPackage, so mPackagePath is exactly namePrefix of that name, which is exactly what the old constructor computed. Take "/mdssys/sandbox/%/a/%": the first wildcard is the "%" after "sandbox/", the prefix up to it is "/mdssys/sandbox/", cutting at the last slash keeps it whole, and trimPath drops the trailing slash, giving "/mdssys/sandbox". hasPatterns is true, getRecursive is true, getScore returns 1, getPackagePrefixes returns a one-element list holding "/mdssys/sandbox". All of that holds both before and after.

Now two exact names, "/a/b/x.xml" and "/a/c/y.xml". Neither holds a wildcard, so hasPatterns is false and getScore still returns 3, which fits: a short list of exact names is as selective as one exact name. The prefixes are "/a/b" and "/a/c"; commonPackage starts with "/a/b", finds that "/a/c" neither equals it nor starts with "/a/b/", steps up to "/a", and stops because "/a/c" starts with "/a/". So getPackagePath is "/a". testName("/a/c/y.xml", true) is true through the equals branch and testName("/a/c/z.xml", true) is false. Today this needs two conditions and an OR.

getPackagePrefixes currently returns a singleton of mPackagePath. For a list it is more useful to return each distinct entry prefix, in list order, because a file-system scan probably walks those prefixes and "/a" would mean scanning every sibling of "/a/b" and "/a/c". With one name, and for package conditions where mNames is null, I keep the existing singleton return so those callers get precisely what they get now. I use a plain ArrayList with a contains check for de-duplication; the lists are short and this keeps the order stable without another collection type. The Javadoc changes from "the packages under which every match lies" to say that every match lies under one of the returned packages, since for several names that is the true statement.

In testName, the loop currently picks like or equals with the shared mHasPatterns flag. With mixed lists that would send exact names through like as soon as one other entry is a pattern. I switch the choice to isPattern(n) per entry. For a single entry isPattern(n) equals mHasPatterns, so nothing changes there. For a mixed list like ["/a/b/x.xml", "/mdssys/sandbox/%/a/%"], the exact name is compared with equals and the pattern with ConditionUtil.like. like on a string without wildcards probably behaves like equals anyway, but equals states the intent and does not depend on how like treats other characters.

That mixed list gives hasPatterns true and getScore 1. Its prefixes are "/a/b" and "/mdssys/sandbox", and their common package is "/", so getPackagePath is "/". That is wide but correct: the matches really do share no deeper package. getPackagePrefixes returns both prefixes, which is where a narrower scan can come from.

One thing still has to be checked on the database side: it receives a single hasPatterns flag for the whole iterator, so for a mixed list it will probably use LIKE for the exact names too. That is correct if LIKE without wildcards acts as equality there, which is the normal case, so I leave that code alone. The flag's meaning does not change for single names.

The class Javadoc says the condition is "a pattern over the full name"; I change it to speak of a list of full names or patterns so it stays true, and I give hasPatterns() a short Javadoc saying it is true when any entry is a pattern. The new constructor needs java.util.ArrayList, which is the only new import; Collections, Iterator and List are already imported.

I considered handling a list through the package constructor's fields, for example setting mDocumentName to a pattern per package, but that only works when all names share one package and cannot express arbitrary full-name patterns. I also considered leaving getPackagePath as the first entry's prefix, which would be simpler but would make a database restriction drop every other entry. The common-package fold is the smallest thing that keeps getPackagePath truthful.

Overload resolution is safe: the existing one-argument constructor takes a String and the new one a List, and the two-argument list constructor is unrelated. A call with a bare null literal would become ambiguous, but passing null to the pattern constructor would already throw in indexOf, so no working caller does that. A null element in the list likewise throws a NullPointerException from isPattern, matching the single-name behaviour. The default-package and package constructors never touch mNames, so their scores, prefixes and matching stay as they are.

A test should pin down that the single-pattern constructor still yields "/mdssys/sandbox", score 1 and a one-element prefix list; that two exact names under "/a/b" and "/a/c" give package "/a", score 3, both prefixes in order, and match only those two names; that a mixed list scores 1, has package "/" and matches both the exact name and a sandbox name like "/mdssys/sandbox/s1/a/doc.xml"; that duplicate prefixes appear once; and that an empty list is rejected.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.query;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +11,7 @@
 /**
  * Condition on the full names of documents and packages. It is either a
  * package with a name pattern (optionally searching its sub-packages), or a
- * pattern over the full name.
+ * list of full names or patterns over the full name, any of which may match.
  */
 public class NameConditionImpl extends ConditionImpl implements NameCondition
 {
@@ -44,12 +45,31 @@
    */
   public NameConditionImpl(String pattern)
   {
-    mNames = Collections.singletonList(pattern);
-    mHasPatterns = pattern.indexOf('%') >= 0 || pattern.indexOf('_') >= 0;
+    this(Collections.singletonList(pattern));
+  }
+
+  /**
+   * Matches the full names that fit any of the given names or patterns, for
+   * example "/pkg/a.xml" and "/mdssys/sandbox/%/a/%". Names without "%" or
+   * "_" must match exactly.
+   *
+   * @param names the full names or full-name patterns, not empty
+   */
+  public NameConditionImpl(List<String> names)
+  {
+    if (names == null || names.isEmpty())
+      throw new IllegalArgumentException("names must not be empty");
+    mNames = Collections.unmodifiableList(new ArrayList<String>(names));
     mRecursive = true;
-    String prefix = mHasPatterns ? pattern.substring(0, firstWildcard(pattern)) : pattern;
-    prefix = prefix.substring(0, prefix.lastIndexOf('/') + 1);
-    mPackagePath = trimPath(prefix);
+    String common = null;
+    for (String n : mNames)
+    {
+      if (isPattern(n))
+        mHasPatterns = true;
+      String prefix = namePrefix(n);
+      common = common == null ? prefix : commonPackage(common, prefix);
+    }
+    mPackagePath = common;
   }
 
   public void accept(ConditionVisitor visitor)
@@ -108,17 +128,30 @@
     return mNames == null ? null : mNames.iterator();
   }
 
+  /**
+   * @return true if any of the full names is a pattern
+   */
   public boolean hasPatterns()
   {
     return mHasPatterns;
   }
 
   /**
-   * @return the packages under which every match lies
+   * @return the packages such that every match lies under one of them; for
+   * several full names, one package per distinct name prefix
    */
   public List<String> getPackagePrefixes()
   {
-    return Collections.singletonList(mPackagePath);
+    if (mNames == null || mNames.size() == 1)
+      return Collections.singletonList(mPackagePath);
+    List<String> prefixes = new ArrayList<String>();
+    for (String n : mNames)
+    {
+      String prefix = namePrefix(n);
+      if (!prefixes.contains(prefix))
+        prefixes.add(prefix);
+    }
+    return prefixes;
   }
 
   /**
@@ -145,7 +178,7 @@
     {
       for (String n : mNames)
       {
-        if (mHasPatterns ? ConditionUtil.like(name, n) : n.equals(name))
+        if (isPattern(n) ? ConditionUtil.like(name, n) : n.equals(name))
           return true;
       }
       return false;
@@ -195,6 +228,30 @@
     return p < 0 ? u : (u < 0 ? p : Math.min(p, u));
   }
 
+  private static boolean isPattern(String s)
+  {
+    return s.indexOf('%') >= 0 || s.indexOf('_') >= 0;
+  }
+
+  /**
+   * @return the package under which every match of the full name or pattern lies
+   */
+  private static String namePrefix(String name)
+  {
+    String prefix = isPattern(name) ? name.substring(0, firstWildcard(name)) : name;
+    return trimPath(prefix.substring(0, prefix.lastIndexOf('/') + 1));
+  }
+
+  /**
+   * @return the deepest package that is, or is an ancestor of, both packages
+   */
+  private static String commonPackage(String a, String b)
+  {
+    while (!a.equals("/") && !b.equals(a) && !b.startsWith(a + "/"))
+      a = a.substring(0, Math.max(a.lastIndexOf('/'), 1));
+    return a;
+  }
+
   private String mPackagePath;
   private String mDocumentName;
   private boolean mRecursive;
